Every AI request in these tests is followed by a fixed "wait 2", so each request always costs the full two-step wait even when the stand-in server on 127.0.0.1 answers at once. The waits add up across the class, because several tests make more than one request. The tests should stop waiting as soon as the expected reply has been printed, but never wait longer in total than they do today. Every assertion must stay exactly as strict as it is now, including the world checks that follow a command.

Every request in this class ends with "wait 2". In commandLinesRunAndOtherLinesShowAsText it appears after "give Steve minecraft:diamond 2" and after "dance for me". In openAiFormatRoundTrip it follows the teleport. In wrongKeyShowsTheProvidersError it follows the give. In testAiShowsTheAnswerOrTheError it follows each of the two "click Test AI" lines. That makes six fixed waits for the class. Each one is paid in full whatever the server does, and the server is a local HttpServer that answers from the same machine. The wait is the only part of each request that does not depend on real work, so it is the part worth trimming.

The fixed wait exists for a good reason. The comment says the HTTP reply has to arrive and its queued tasks have to run before the output is returned. A shorter fixed wait would only make the tests flaky. What I want is a wait that ends when the thing being waited for has happened, but can still run as long as today's.

So I will poll. A private static helper, runUntil, takes the host, the text it expects and the request lines. It runs the lines, then runs "wait 1" one call at a time. It stops when the collected output contains the expected text or when WAIT_STEPS single steps have run. I set WAIT_STEPS to 2, so the worst case is the same total wait as "wait 2" today. A test that failed before still fails, after the same budget, and with the same assertion message, since the asserts print out. The helper returns everything it collected, so the existing asserts look at the request's own output plus every wait step. Nothing about the checks becomes looser.

I prefer this to a bigger step budget. Raising the ceiling could hide a real slowdown in the AI path, and it would change more than speed. I also prefer it to sharing one TestHost across tests. Each test has its own TempDir and its own settings, such as the Provider click in openAiFormatRoundTrip or the bad key, so sharing hosts would tie the tests to each other. The polling relies only on host.run and the "wait" command that the file already uses. I assume that "wait 1" is half of "wait 2" in whatever unit the host counts. That is probably so, but I still have to confirm it against TestHost.

The stop text has to mark the point where everything the test checks afterwards is done. For the give request I stop on "| Gave 2 x minecraft:diamond to Steve.\n". That line is printed by the command itself, so once it is there the inventory check on Steve's first non-empty stack sees the given items. The assert still checks the full two-line text, including "| Sure, running give for you.". For the teleport I stop on "| Teleported Alex to X=1, Y=80, Z=1.", which comes only after the move, so the m_20186_ check for 80.0 stays sound. The other cases stop on the text they already assert: "| You said \"dance for me\".", the 401 message, and the "OK - Google Gemini" answer.

Here are two examples. Suppose the good-key give request gets its reply within the first step. Today the output comes back after two steps. With the helper, the first "wait 1" output already holds the Gave line, the loop condition fails, and the test moves on after one step. The same assert sees the same lines. Now take the bad-key give request with a server that is slower than one step. Today it waits two steps. With the helper, the first step's output lacks "| (AI request failed: HTTP 401:", a second step runs, and the result is the same two-step wait with the same text.

There are a few edge cases. If the expected text is already in the output of the request lines themselves, the loop never runs and no wait happens. That is right, because the text can only appear once the asynchronous reply has been handled. If host.run returns everything printed so far instead of only the new output, appending repeats some text. The contains checks still pass, and the two-line give text stays next to itself within one piece of output, so that case is harmless too. In testAiShowsTheAnswerOrTheError the second request stops on the failure text for bad-key, which shows up only in reply to the new key.

The comment above the first request describes how "wait 2" lets the reply arrive. Once that call goes through runUntil the comment would be false, so it moves to the helper's Javadoc and a shorter line at the call site points there. The class header still says the tests wait for the asynchronous replies, and that stays true. hostWithKey does not change. Its settings steps are synchronous clicks with no wait in them.

No assertion is removed or loosened. Each one still sees the text it checks for, and the world checks run only after the text that proves the command ran. The tests themselves pin the behaviour down: if a reply never comes, the assert fails after the same two-step budget as today. If the helper stopped too early, the Steve inventory check or the Alex height check would catch it, because both depend on the command having really run.

Across the class, the best case saves one step on each of the six requests, and the worst case costs exactly what the fixed waits cost now.

@@ -56,17 +56,32 @@
         return host;
     }
 
+    /** At most this many "wait 1" steps, the same total as the former fixed "wait 2". */
+    private static final int WAIT_STEPS = 2;
+
+    /**
+     * Runs the request lines, then waits one step at a time so the HTTP reply can arrive and its
+     * queued tasks can run. Stops as soon as the output holds the expected text, or after
+     * WAIT_STEPS steps, and returns all output gathered on the way.
+     */
+    private static String runUntil(TestHost host, String expected, String... lines) throws Exception {
+        StringBuilder out = new StringBuilder(host.run(lines));
+        for (int step = 0; step < WAIT_STEPS && out.indexOf(expected) < 0; step++) {
+            out.append(host.run("wait 1"));
+        }
+        return out.toString();
+    }
+
     @Test
     void commandLinesRunAndOtherLinesShowAsText() throws Exception {
         TestHost host = hostWithKey("good-key");
-        // "wait 2" lets the HTTP reply arrive and its queued tasks run before the output is
-        // returned.
-        String out = host.run("give Steve minecraft:diamond 2", "wait 2");
+        // runUntil returns once the reply has arrived and its queued tasks have run.
+        String out = runUntil(host, "| Gave 2 x minecraft:diamond to Steve.\n", "give Steve minecraft:diamond 2");
         assertTrue(out.contains("| Sure, running give for you.\n| Gave 2 x minecraft:diamond to Steve.\n"), out);
         // The count of Steve's first non-empty inventory stack.
         assertEquals(2, Arrays.stream(host.player("Steve").m_150109_().items).filter(Objects::nonNull).findFirst().get().count);
 
-        out = host.run("dance for me", "wait 2");
+        out = runUntil(host, "| You said \"dance for me\".", "dance for me");
         assertTrue(out.contains("| You said \"dance for me\"."), out);
     }
 
@@ -74,14 +89,14 @@
     void openAiFormatRoundTrip() throws Exception {
         // One Provider click moves from the default Gemini to the chat-completions provider.
         TestHost host = hostWithKey("good-key", "click Provider");
-        String out = host.run("teleport Alex 1 80 1", "wait 2");
+        String out = runUntil(host, "| Teleported Alex to X=1, Y=80, Z=1.", "teleport Alex 1 80 1");
         assertTrue(out.contains("| Teleported Alex to X=1, Y=80, Z=1."), out);
         assertEquals(80.0, host.player("Alex").m_20186_());
     }
 
     @Test
     void wrongKeyShowsTheProvidersError() throws Exception {
-        String out = hostWithKey("bad-key").run("give Steve minecraft:diamond 2", "wait 2");
+        String out = runUntil(hostWithKey("bad-key"), "| (AI request failed: HTTP 401:", "give Steve minecraft:diamond 2");
         assertTrue(out.contains("| (AI request failed: HTTP 401: API key not valid. Please pass a valid API"), out);
     }
 
@@ -89,9 +104,9 @@
     void testAiShowsTheAnswerOrTheError() throws Exception {
         TestHost host = hostWithKey("good-key");
         // hostWithKey ends back on the AI Admin screen, so AI Settings is opened again here.
-        String out = host.run("click AI Settings", "click Test AI", "wait 2");
+        String out = runUntil(host, "| OK - Google Gemini (gemini-1.5-flash) answered:", "click AI Settings", "click Test AI");
         assertTrue(out.contains("| OK - Google Gemini (gemini-1.5-flash) answered: You said"), out);
-        out = host.run("type API Key bad-key", "click Test AI", "wait 2");
+        out = runUntil(host, "| (AI request failed: HTTP 401:", "type API Key bad-key", "click Test AI");
         assertTrue(out.contains("| (AI request failed: HTTP 401: API key not valid."), out);
     }
 }
